The group list only reacts to a plain click, which it reports as a position through one callback. A long press does nothing of its own: it simply ends up as an ordinary click when released. That leaves no way to attach a secondary action to a group row, such as a menu or a hide or lock choice, without overloading the normal selection click.

Please let callers optionally receive long presses on a row as that row's position, through a callback separate from the click one. Adapters that don't opt in must behave exactly as they do now.

Today onBindViewHolder ends by giving each row a fresh ItemClickListener built from the adapter and the bound position. That listener eventually calls onItemClick, which forwards the position to the listener field if one is set. Nothing in the adapter ever touches long presses. A row is therefore probably not long-clickable at all. When the user holds a row down and lets go, the framework treats it as an ordinary tap, and the same click callback fires. The adapter cannot tell the two gestures apart, and it has no way to hand a long press to anyone.

The header comment describes the adapter as something that "reports clicks as a position through a ValueCallback". The natural extension follows the same shape: a second public ValueCallback field that receives the long-pressed position. It sits next to listener and, like it, may stay null. ValueCallback already has the onValueChanged(int) entry point that onItemClick uses, so no new callback type is needed. A caller opts in by assigning the field, exactly as it does for clicks today.

I considered reusing listener and marking long presses some other way, for example by passing a negative or offset position. That would change what existing callers receive. Any caller that indexes data with the value it gets would break. A separate field keeps the click path byte-for-byte as it is.

For the wiring, I mirror the click side. onBindViewHolder installs a View.OnLongClickListener on the row. It captures the bound position, which is already declared final in the method signature, so an anonymous class can use it directly. The listener delegates to a new public onItemLongClick(int, View) method, which is the counterpart of onItemClick. That method calls longClickListener.onValueChanged(position) and returns true when the field is set. When the field is null it returns false.

The return value is the part that needs care. If onLongClick returns true, the framework marks the long press as performed and suppresses the click on release. That is what we want when a caller has asked for long presses, because one gesture should trigger one action. If it returns false, the press counts as unhandled, and releasing the finger or the centre key still goes through the normal click path.

I also install the listener unconditionally, even when longClickListener is null. The alternatives would be to skip installation or to clear it with setOnLongClickListener(null). Rows are recycled, so a conditional install would have to reset the listener on every bind anyway. That is the same reasoning the existing code already applies to the background, with its explicit ColorDrawable(Color.TRANSPARENT) reset. A listener that is always present and reads the field at press time avoids any stale state. It also means that assigning longClickListener after rows are bound takes effect immediately, with no rebind. The one side effect is that the row becomes long-clickable. Because the callback returns false when nothing is registered, the visible outcome stays a click.

Here is a concrete case. With longClickListener left null, a user holds row 2 and releases. Under the present lines, the row is probably not long-clickable, the release is a tap, and listener.onValueChanged(2) runs. Under the new lines, onLongClick fires and onItemLongClick(2, v) returns false. The release then still performs the click, and listener.onValueChanged(2) runs just as before. Now set longClickListener and repeat the gesture on row 2. longClickListener.onValueChanged(2) runs, onItemLongClick returns true, and listener receives nothing for that gesture. A short tap on row 2 behaves the same in every configuration.

The position captured at bind time has the same staleness characteristics as the click path. Both listeners are replaced on each bind, and both report the position the row showed when last bound. I extend the existing comment above setOnClickListener to say it ties both the click and the long press to that position. I am deliberately not adding range checks to the long-press path that the click path lacks, so the two stay symmetric.

Beyond the bind method, the header comment needs a sentence about long presses, and the new field and method need short doc comments that state the null behaviour and the meaning of the return value. View is already imported, and View.OnLongClickListener is a nested type of it, so no new import is required. The existing listener field, onItemClick and getItemCount keep their signatures and behaviour.

A test should pin down three things. First, with longClickListener null, onItemLongClick returns false and invokes nothing, while a long press on a bound row still leads to exactly one click callback with that row's position. Second, with longClickListener set, performing a long click on row n calls it with n once, returns true, and produces no click callback. Third, a short click with both callbacks set reaches only the click callback. It is also worth binding a recycled holder to a different position and checking that the long press then reports the new position rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows the title of each ItemGroup in an ItemList and reports clicks as
- * a position through a ValueCallback. Row colours and backgrounds depend on two statics of
+ * a position through a ValueCallback. Long presses are reported the same way through a second,
+ * optional ValueCallback, so a caller can attach a separate action to a row without changing what
+ * a plain click does. Row colours and backgrounds depend on two statics of
  * ChannelPanel: focusArea chooses between highlighting the selected row's background (value 1) and
  * tinting its text, and groupIndex marks the selected row. Each view holder sizes its row and text
  * from Dimens. Every resource id passes through a byte-masking helper before use.
@@ -32,6 +34,11 @@
      * May stay null, in which case onItemClick ignores the click.
      */
     public  ValueCallback listener;
+    /**
+     * Receives the position of a row that is long-pressed. May stay null, in which case the long
+     * press is not consumed and the row falls back to its normal click handling.
+     */
+    public ValueCallback longClickListener;
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -128,8 +135,18 @@
                 holder.title.setTextColor(ContextCompat.getColor(context, unmaskInt(259354683)));
             }
         }
-        // A new listener on each bind ties the click to the position this row now shows.
+        // New listeners on each bind tie the click and the long press to the position this row
+        // now shows.
         holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        // The long-press listener is installed even when longClickListener is null. It then
+        // returns false, the framework treats the press as unhandled, and releasing it still
+        // delivers the ordinary click, just as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick(position, v);
+            }
+        });
     }
 
     /**
@@ -139,6 +156,19 @@
         if (listener != null) {
             listener.onValueChanged(position);
         }
+    }
+
+    /**
+     * Reports the long-pressed position to longClickListener. Returns true when the press is
+     * consumed, which keeps the row from also delivering a click on release. With no long-press
+     * listener set, returns false and leaves the press to the normal click handling.
+     */
+    public boolean onItemLongClick(int position, View itemView) {
+        if (longClickListener != null) {
+            longClickListener.onValueChanged(position);
+            return true;
+        }
+        return false;
     }
 
     @Override
